When a contact list fails to load after switching segments, the user sees an error toast. The newly selected segment then keeps showing the other segment's contacts. Tapping that segment again does nothing, because a tap on an already-selected segment never sends a request. The only way to recover is to switch away and back.

After a failed load, the selected segment should not show contacts of the other type. Tapping it again should retry. A tap on a segment whose contacts are already on screen should still send nothing.

Today the only state the screen keeps about contact types is the selected flag on the two segment views. A tap on the consignor or consignee segment fetches that type only when its view is not yet selected. It then selects it right away, before any result exists. The fetch observer refills `adapter.data` on success. On error it only calls `showToast`. The selected flag therefore claims the new type while the list still holds the previous one.

The flaw is that selection is doing two jobs: recording what the user asked for and recording what the list holds. Take a simple case. Consignor contacts are shown and the user taps consignee. `fetchFreightContact(ContactType.Consignee)` goes out and consignee becomes selected. The result comes back with an error. The toast appears, but the rows are still the consignor contacts under the consignee segment. A second tap on consignee finds `tvSegmentConsignee.isSelected()` true and sends nothing. The same happens if the very first consignor fetch fails: the list stays empty and tapping consignor never retries.

I want to keep selection as the user's choice and add a separate record of what the list really holds. `shown_contact_type` is the type whose contacts sit in the adapter, or null. `fetch_contact_type` is the type of the most recent request. On a successful result, the observer copies `fetch_contact_type` into `shown_contact_type`. On an error it sets `shown_contact_type` to null and clears and notifies the list, so the selected segment shows the empty state rather than foreign rows. The toast stays as it is.

The click branches then ask a small helper whether to fetch. It skips the request only when the tapped type is both shown and the latest request. Otherwise it records the type and calls the view model. I considered keying the decision on `shown_contact_type` alone, but that breaks one case. Consignor is shown, the user taps consignee, then taps consignor before the consignee result arrives. With shown alone, the consignor tap sends nothing. The pending consignee result would then fill the list under the consignor segment. Requiring both fields to match makes that tap issue a fresh consignor request, just as the current code does when consignor is not selected. Reverting the selection on error was the other option the code suggests. But the result carries no type, so the observer cannot tell reliably which segment to fall back to.

The initial fetch at the end of `initViews` stays a direct call. `fetch_contact_type` starts as consignor so that first result is recorded correctly. I document that pairing on the field. Selection handling in the click branches is unchanged, and so is the order of fetch, then select. The header comment and the comment in the consignor branch both describe the old rule, so I rewrite them.

Edge cases: tapping consignor while the first consignor fetch is still pending now sends a second request, because nothing is shown yet. Both results carry the same type, so the list ends correct. Results arriving out of order remain a separate matter, since the result has no type to check against. The helper only makes sure the latest request wins when responses come back in order. The delete observer needs nothing new. After a failed fetch empties the list, a late delete result finds `indexOf` at -1 and returns as before.

Here is the example again under the new lines. After the failing consignee fetch, `shown_contact_type` is null and `fetch_contact_type` is consignee. The list is empty and the toast shows. A second consignee tap fails the both-match check and fetches consignee again. Now take a plain repeat tap. Consignor is shown and was the last request, so both fields equal consignor. The tap sends nothing and just reasserts the selection, as today.

A test should drive a fetch error after switching segments. It should assert that the adapter list is empty and that a second tap on the same segment issues another fetch. It should also check that a tap on the segment whose contacts are already shown issues no request.

@@ -1,8 +1,11 @@
 /*
  * Shows freight contacts in consignor and consignee segments and lets the user delete one. The
- * selected state of the two segment views records which type is shown, and a click fetches the
- * other type only when its segment was not yet selected. Fetch results replace the adapter's list
- * in place. A delete click stores the chosen contact in contact_delete_item. The delete-result
+ * selected state of the two segment views records which type the user asked for, while
+ * shown_contact_type records which type the adapter's list actually holds. A click fetches the
+ * clicked type unless its contacts are already shown and it was the latest request, so a segment
+ * whose fetch failed can be tapped again to retry. Fetch results replace the adapter's list in
+ * place, and a failed fetch empties it so no contacts of the other type stay under the selected
+ * segment. A delete click stores the chosen contact in contact_delete_item. The delete-result
  * observer then finds that contact with indexOf and removes its row.
  */
 package com.melridor.freightclient.mine;
@@ -43,6 +46,18 @@
      * Contact of the pending delete request, or null when none is pending.
      */
     private FreightContactResult contact_delete_item = null;
+
+    /**
+     * Type of the most recent fetch request. It starts as consignor because initViews issues the
+     * first fetch for that type directly.
+     */
+    private ContactType fetch_contact_type = ContactType.Consignor;
+
+    /**
+     * Type whose contacts the adapter's list holds, or null when it holds no fetched type, either
+     * before the first result or after a failed fetch.
+     */
+    private ContactType shown_contact_type = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,14 @@
                     adapter.data.clear();
                     adapter.data.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    shown_contact_type = fetch_contact_type;
                 } else {
+                    // The list still holds the previous type's contacts, which no longer match
+                    // the selected segment; it is emptied so that segment shows nothing and a
+                    // further tap on it fetches again.
+                    shown_contact_type = null;
+                    adapter.data.clear();
+                    adapter.notifyDataSetChanged();
                     showToast(result.error.getMessage());
                 }
             }
@@ -148,22 +170,30 @@
 
         switch (v.getId()) {
             case R.id.tv_segment_consignor:
-                // Tapping the segment that is already selected only reasserts the selection and
-                // sends no new request.
-                if(!binding.tvSegmentConsignor.isSelected()){
-                    freightContactVM.fetchFreightContact(ContactType.Consignor);
-                }
+                // Tapping the segment whose contacts are already shown only reasserts the
+                // selection and sends no new request; after a failed fetch it retries.
+                fetchContactsIfNeeded(ContactType.Consignor);
                 binding.tvSegmentConsignor.setSelected(true);
                 binding.tvSegmentConsignee.setSelected(false);
                 break;
             case R.id.tv_segment_consignee:
                 // Mirrors the consignor branch, using ContactType.Consignee.
-                if(!binding.tvSegmentConsignee.isSelected()){
-                    freightContactVM.fetchFreightContact(ContactType.Consignee);
-                }
+                fetchContactsIfNeeded(ContactType.Consignee);
                 binding.tvSegmentConsignor.setSelected(false);
                 binding.tvSegmentConsignee.setSelected(true);
                 break;
         }
     }
+
+    /**
+     * Fetches contacts of the given type unless they are both shown and the most recent request,
+     * so a tap after a failed fetch, or during another type's fetch, asks again.
+     */
+    private void fetchContactsIfNeeded(ContactType type) {
+        if (shown_contact_type == type && fetch_contact_type == type) {
+            return;
+        }
+        fetch_contact_type = type;
+        freightContactVM.fetchFreightContact(type);
+    }
 }
